A tabbed box loaded from site XML can come out with no default tab, or with no selected tab, even though it has tabs. The "default" and "selected" indexes count every child element, style children included. An index that lands on a style child, or past the last child, silently leaves that role empty. A missing or non-numeric "default" aborts the whole load with a NumberFormatException.

Loading should always give a box that has tabs a default and a selected tab. When a valid index lands on a tab it must still be honoured, so existing files load as before.

Today loadObject reads "default" with Integer.parseInt before it looks at any child, and keeps "selected" as a raw string. Both are compared with the loop index i inside the loop over parent.getChildren(). Because i advances for "style" children as well as "tab" children, the numbers are positions among all children, not tab numbers. The comments in the method say so, and I have to keep that meaning, because existing site files are written against it.

The weakness is in how a mismatch is handled. If "default" equals the position of a style child, or a number past the last child, the check i == defaultTab never fires on a tab. setDefaultTab is never called. When "selected" is absent, setTabSelected is also never called, because it only happens inside that same branch. If "selected" is present but points at a style child or past the end, the existing comment admits that no tab is selected by the loop. A missing "default" is worse: Integer.parseInt(null) throws NumberFormatException and the whole load fails. A non-numeric "selected" throws too, but only once the first tab child is reached.

The two decisions also live inside the loop. That is why a bad index cannot be repaired: when the loop reaches a tab, it does not yet know whether a later child will match. The fix needs the full set of loaded tabs, so I move the decision after the loop. While looping, each tab is recorded under its child position in a LinkedHashMap<Integer, Tab>. Insertion order follows document order, so the map also tells me which tab came first.

Parsing goes through a small helper, parseChildIndex. It returns null for an absent value and for a value Integer.valueOf rejects after trimming. That turns both NumberFormatException paths into "no usable index". Trimming means a value like " 1" is now accepted where Integer.parseInt used to reject it. I consider that harmless leniency in the same spirit. Negative numbers parse fine but can never be a key in the map, so they behave like any other index that misses.

A second helper, resolveTab, takes the map, a wanted index and a fallback tab. It returns the tab at that index if the map holds one. Otherwise it returns the fallback if there is one, otherwise the first tab, or null when the map is empty. The default is resolved with no fallback, so it falls back to the first tab. The selection is resolved with the default tab as its fallback. That matches what the current code already does when "selected" is simply absent: it selects the default tab. A bad "selected" now behaves like a missing one, which is the least surprising reading.

I considered keeping the checks in the loop and adding a repair step afterwards, only when nothing was set. That would need flags tracking whether each role was filled, and the "selected is null" special case would stay tangled with the default branch. Resolving both after the loop with one rule is simpler to read and gives the same result for every valid index. I also considered switching the indexes to count tabs only. That would change how every existing file is read, so it is out.

One ordering shifts. setDefaultTab and setTabSelected used to be called in the middle of the loop, right after that tab's group was loaded, and before that tab was registered with TranslatorsUtilities. Now they are called once all children are loaded, just before the box itself is registered. For a valid index, each method is still called once with the same tab. TabbedBox probably does not care when, within loading, those setters run, but that is worth checking if TabbedBox reacts to selection changes.

Take children [style, tab A, tab B] with default="0" and no "selected". Under the current lines, i == 0 is the style child, so no default is set and no tab is selected. With the new lines, index 0 is not a key in the map, so the default falls back to A and the selection follows the default to A.

Now take [tab A, tab B] with default="0" and selected="5". The current code makes A the default and selects nothing, because no child sits at position 5. The new code keeps A as the default, finds no tab at 5, and selects A. With default="1" and selected="0" on the same children, both versions give default B and selected A. That is the compatibility case that must not move.

A box element without a "default" attribute used to throw out of loadObject. Now its first tab becomes default and selected. A box with only style children, or no children, gets neither role set. That matches today, where neither setter could be called without a tab, and resolveTab returns null for an empty map, so no setter is called with null.

loadOldBoxes is untouched. It always builds exactly one tab and sets it as both default and selected directly, so it never had the problem. Its caller in the item loader keeps the same signature and result, and loadObject keeps its signature, so the other call site compiles and behaves the same for valid input.

Several comments become false and need mending. The comment calling "default" required goes. So does the one explaining when the default tab is also selected, and the one stating that a stray "selected" index leaves no tab selected. I replace them with comments describing the all-children index and the fallback. I also extend the javadoc of loadObject and the header comment of the class so the fallback rule is stated where a reader looks first. The example with [style, tab, tab] and default="1" is kept, since it still holds.

A test should pin down several cases. A valid default and selected index that skip over a style child must still pick the same tabs as before. A default pointing at a style child must give the first tab as default and selected. A "selected" past the end must fall back to the default. A missing or non-numeric "default" must load without an exception and use the first tab. A box with no tab children must end with neither default nor selected set.

@@ -4,7 +4,10 @@
  * child. In the second, a single older box element becomes a box with one tab. In both layouts,
  * rounded corners are forced on for the tab contents, and scrollbar visibility is copied from
  * optional integer attributes. The box and its tabs are registered with TranslatorsUtilities under
- * their ids so that later loaders can resolve references to them.
+ * their ids so that later loaders can resolve references to them. In the first layout, the default
+ * and selected tabs are named by their index among all child elements; an index that is missing,
+ * not a number, or does not point at a tab falls back to the first tab for the default, and to the
+ * default tab for the selection.
  */
 package com.synezo.evc.model.oldTranslators.v321.components;
 
@@ -20,7 +23,9 @@
 import com.synezo.evc.model.projects.TranslatorsUtilities;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -31,6 +36,11 @@
 
     /**
      * Method to load an TabbedBox
+     * 
+     * The "default" and "selected" attributes are indexes among all child elements. When a box has
+     * tabs, it always ends with a default and a selected tab: an index that is absent, not a
+     * number, or does not point at a tab falls back to the first tab (default) or to the default
+     * tab (selection).
      * 
      * @param parent Element to load
      * @param project Current EVC project
@@ -39,13 +49,13 @@
      * @throws MalformedSiteXml 
      */
     public static TabbedBox loadObject(Element parent, EVCProjectModel project, Object parentObject) throws MalformedSiteXml {
-        // "default" is required, since Integer.parseInt throws NumberFormatException on a missing
-        // or non-numeric value. The index counts every child element, not only tabs: for children
-        // [style, tab, tab] with default="1", the first tab is the default.
-        int defaultTab = Integer.parseInt(parent.getAttributeValue("default"));
-        // Optional, and uses the same all-children index as "default"; when absent, the default
-        // tab is also the selected one.
-        String selectedTab = parent.getAttributeValue("selected");
+        // The index counts every child element, not only tabs: for children [style, tab, tab]
+        // with default="1", the first tab is the default. A missing or non-numeric value gives
+        // no index, and the default falls back to the first tab after the loop.
+        Integer defaultIndex = parseChildIndex(parent.getAttributeValue("default"));
+        // Optional, and uses the same all-children index as "default"; when absent or not on a
+        // tab, the default tab is also the selected one.
+        Integer selectedIndex = parseChildIndex(parent.getAttributeValue("selected"));
 
         // parentObject must be an AbstractItemGroup, or the cast throws ClassCastException.
         TabbedBox tabbedBox = new TabbedBox((AbstractItemGroup) parentObject);
@@ -53,6 +63,8 @@
 
         Tab tab;
         Element childTab;
+        // Loaded tabs keyed by their index among all children, kept in document order.
+        Map<Integer, Tab> tabsByIndex = new LinkedHashMap<Integer, Tab>();
         // Children come in document order, and the loop index i is shared by "tab" and "style"
         // elements alike.
         List<Element> childrenTab = parent.getChildren();
@@ -92,20 +104,9 @@
                     itg.setVerticalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("showVerticalScrollbar")));
                 }
 
-                // The default tab is selected here only when no "selected" attribute exists;
-                // otherwise the check below decides.
-                if (i == defaultTab) {
-                    tabbedBox.setDefaultTab(tab);
-                    if (selectedTab == null) {
-                        tabbedBox.setTabSelected(tab);
-                    }
-                }
-
-                // A "selected" index that points at a style child or lies past the end leaves no
-                // tab selected by this loop.
-                if ((selectedTab != null) && (i == Integer.parseInt(selectedTab))) {
-                    tabbedBox.setTabSelected(tab);
-                }
+                // The default and selected tabs are resolved after the loop, once every tab is
+                // known; here the tab is only recorded under its index among all children.
+                tabsByIndex.put(i, tab);
 
                 // Registers the tab so that event loaders can later find it by id.
                 TranslatorsUtilities.addElementToCurrentProject(childTab.getAttributeValue("id"), tab);
@@ -116,6 +117,18 @@
                 PositioningStyle posStyle = LookNFeelLoader.loadObject(childTab, project, tabbedBox).getPositioningStyle();
                 tabbedBox.setPosition(posStyle.getLeft(), posStyle.getTop());
             }
+        }
+
+        // An index that is absent, not a number, or does not land on a tab falls back: the
+        // default to the first tab, the selection to the default tab. A box without tabs gets
+        // neither.
+        Tab defaultTab = resolveTab(tabsByIndex, defaultIndex, null);
+        if (defaultTab != null) {
+            tabbedBox.setDefaultTab(defaultTab);
+        }
+        Tab selectedTab = resolveTab(tabsByIndex, selectedIndex, defaultTab);
+        if (selectedTab != null) {
+            tabbedBox.setTabSelected(selectedTab);
         }
 
         // The box is registered after all its tabs.
@@ -177,6 +190,44 @@
         return tabbedBox;
     }
 
+    /**
+     * Parses an optional child index attribute of a tabbed box.
+     *
+     * @param value Attribute value, possibly null
+     * @return The index, or null when the value is absent or not an integer
+     */
+    private static Integer parseChildIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the tab loaded from the child element at the given index.
+     *
+     * @param tabsByIndex Loaded tabs, keyed by their index among all child elements, in document order
+     * @param index Wanted child index, possibly null
+     * @param fallback Tab to use when the index does not point at a tab; when null, the first tab is used
+     * @return The resolved tab, or null when the box has no tabs
+     */
+    private static Tab resolveTab(Map<Integer, Tab> tabsByIndex, Integer index, Tab fallback) {
+        if ((index != null) && tabsByIndex.containsKey(index)) {
+            return tabsByIndex.get(index);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        if (tabsByIndex.isEmpty()) {
+            return null;
+        }
+        return tabsByIndex.values().iterator().next();
+    }
+
     public List<TabbedBox> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
         return null;
     }
